Mixing a pinch with a drag or tap gives the camera and the selection wrong input. Movement ignored during a pinch, or in the pause after it, arrives all at once with the next move, so the view jumps. It also jumps when the finger being followed lifts and another stays down. The pause can end far sooner than half a second after the latest pinch step. A quick two-finger touch can count as a click. Drags should continue smoothly from the last reported offset, the pause should run in full, and only single-finger touches should click. Ordinary one-finger drags and taps must behave as before.

The touch listener reduces every gesture to one start point. On ACTION_DOWN it stores touchDownX and touchDownY, and on each ACTION_MOVE it reports x minus touchDownX and y minus touchDownY, where x and y come from event.getX() and event.getY(), the pointer at index 0. For one finger that goes down, drags and lifts, this is correct. The trouble starts when a second finger joins, because nothing in that arithmetic knows that the finger may have changed or that some movement was deliberately withheld.

The first fault is withheld movement. While the scale detector is in progress, or while isScaling is set, a move returns true before any offset is sent. The start point stays where it was, though, so the first move that gets through again carries the whole distance covered in the meantime. The pause is meant to keep pinch movement away from the camera, and in fact it only postpones it and delivers it in one step.

Take a finger that goes down at x=100 and drifts to 92 before the pinch is recognised, so the camera has received dx=-8. During the pinch it travels to 60, and after the pause it moves to 62. The present lines send 62-100, which is -38, a leap of thirty pixels for two pixels of real motion. With the new lines the anchor follows the swallowed moves and sits at 60+8, which is 68, so the next offset is -6. That is exactly the last value plus the two pixels.

The second fault is the change of finger. Second-finger events currently match no branch, as the comment above the masking says, so when the first finger lifts, index 0 silently becomes the other one. If that second finger rests at x=480 and moves to 485, the present result is 485-100, or 385. The new code notices the lift, hands the drag to the remaining finger and anchors it at 480+8, so the move yields -3, which continues the earlier -8 by the five pixels actually travelled.

I considered simply resetting the start point to the current position after a pinch, so that offsets begin again at zero. That would break the meaning of the value: offsets are cumulative for the whole gesture, and Camera receives onTouchDown only once per gesture. It probably remembers its own state at that moment and applies each offset to it, so a sudden zero would itself be a jump back. Keeping the last sent offset and placing the anchor so that the current position reproduces it preserves the contract.

Sending a synthetic onTouchUp followed by onTouchDown when a pinch ends is another option, but Camera would then see touches that never happened, with whatever side effects a release has there. The callback signatures and the moments at which down and up are sent stay as they are. The only things that differ for Camera are that the offsets are continuous and that moves stay withheld for the full pause after the latest scale step.

The anchor has to be separate from touchDownX. The tap test compares the release point with touchDownX, and a one-finger touch that begins during the pause after a pinch would have a shifted anchor. If both roles shared one field, such a touch would be measured for drift against the wrong place. So touchDownX and touchDownY remain the true down point and serve the tap test, while the anchor serves only the moves.

I follow the finger by pointer id rather than by index. Indices are renumbered when a finger lifts, and a newly placed finger can take over index 0 while the followed one is still down. An id is stable for as long as the finger stays on the screen. If the lifted finger is not the followed one, nothing needs to happen. If it is, any remaining finger will do, and index 0 or 1 is always available, because ACTION_POINTER_UP is sent only while another finger is still down.

The pause itself is also shorter than intended. Every scale step posts a fresh delayed lambda, and none of the earlier ones is cancelled. With steps at 120 ms and 600 ms, the reset belonging to the first runs at 620 ms and clears isScaling only 20 ms after the latest step. If the pinch ends there, moves get through almost immediately. One shared Runnable, removed from the handler before it is posted again, means the flag clears at 1100 ms in the same example.

The click decision has a related gap. It checks the elapsed time and the horizontal distance between the release and touchDownX, but not how many fingers were involved. Two fingers that touch together, with the first lifting last at x=103 after 120 ms from a start at x=100, satisfy both conditions and trigger onClick. Remembering that a second finger has touched during the gesture closes this. The flag is cleared at the next ACTION_DOWN, so it cannot leak into a later tap.

That rule applies in selection mode as well, since the tap test does not depend on the mode. I think this is right: two fingers are no more a deliberate pick there than elsewhere. I leave the tap limits alone. The 150 ms limit, the ten-pixel horizontal tolerance and the absence of a vertical check are a different question, and changing them would alter single-finger taps, which have to stay as they are.

A fresh drag started within the pause deserves a thought. A finger lands at 300, moves to 340 while moves are still being swallowed, then reaches 345 afterwards. Today the camera first hears 45; with the new lines it hears 5, since the last sent offset is zero at the start of each gesture. A move for which the followed finger cannot be found, such as one with no preceding down, is skipped, because asking the event for a position at index -1 would throw.

For a plain one-finger drag the anchor equals the down point, so the subtraction uses the same numbers and gives the same result: down at (100,200) and a move to (130,190) still gives 30 and -10. Offsets are remembered only when they are really sent, so moves that are not forwarded in selection mode do not count as delivered. Several comments describe the old behaviour, including the file header, the delay constant and the masking remark, and they have to change along with the logic.

Tests should drive the listener with constructed multi-pointer events and a recording callback. They should pin down the continuous offset after swallowed moves, the same after the followed finger lifts and after the other one lifts, and the unchanged offsets of a one-finger drag. A quick two-finger touch should give no onClick, and the next quick single tap should give one. With a controllable looper, two scale steps less than 500 ms apart should show that moves stay blocked until 500 ms after the second.

@@ -2,9 +2,10 @@
  * Feeds a view's touch events to a camera callback and a selection helper. Outside selection mode,
  * a scale detector and a gesture detector see each event first: a double tap is forwarded, and
  * each pinch step is forwarded and blocks move events for a short delay. Down records the start
- * point, up reports a short tap as a click, and move reports the offset from the start point. Both
- * setters must run before the first touch, because both collaborators are called without a null
- * check.
+ * point, up reports a short one-finger tap as a click, and move reports the offset dragged since
+ * the start point. Movement blocked by a pinch is left out of that offset for good, and the offset
+ * carries on unbroken when the followed finger lifts and another one takes over. Both setters must
+ * run before the first touch, because both collaborators are called without a null check.
  */
 package com.alreno.arplan.room.threed.opengl_viewer;
 
@@ -31,17 +32,39 @@
      */
     public static final int CLICK_TIME = 300;
     /**
-     * Time after a scale step during which move events are swallowed.
+     * Time after the latest scale step during which move events are swallowed.
      */
     private static final int SCALE_DELAY = 500;
 
     /**
-     * Set on every ACTION_DOWN; move offsets are measured from here, so they are cumulative for
-     * the whole gesture.
+     * Set on every ACTION_DOWN and left alone until the next one; the tap test compares the
+     * release point with it.
      */
     private float touchDownX, touchDownY;
+    /**
+     * Move offsets are measured from here. Starts at the down point and is shifted by
+     * holdDragOffset, so offsets stay cumulative for the whole gesture without counting swallowed
+     * movement or a change of finger.
+     */
+    private float dragAnchorX, dragAnchorY;
+    /**
+     * Offset last sent to onTouchMove in this gesture; zero until the first one is sent.
+     */
+    private float lastDx, lastDy;
+    /**
+     * Id of the finger whose movement is reported; an index would change when fingers lift.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a second finger has touched during the current gesture, which rules out a tap.
+     */
+    private boolean isMultiTouch = false;
 
     private boolean isScaling = false;
+    /**
+     * One shared instance, so a pending reset can be cancelled when a newer scale step arrives.
+     */
+    private final Runnable scalingReset = () -> isScaling = false;
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
     private final Handler handler;
@@ -53,6 +76,10 @@
 
     public interface CameraTouchCallback{
         void onDoublePointerMove(float dX, float dY);
+        /**
+         * Receives the offset dragged since onTouchDown. It is cumulative, but leaves out movement
+         * made during a pinch or in the pause after it.
+         */
         void onTouchMove(float dX, float dY, long clickTime);
         void onTouchDown(float x, float y, long clickTime);
         void onTouchUp(float x, float y, long clickTime);
@@ -103,9 +130,10 @@
         public boolean onScale(ScaleGestureDetector detector) {
             isScaling = true;
             cameraTouchCallback.onScale(detector.getScaleFactor());
-            // Earlier posted resets are not cancelled, so the flag may clear sooner than 500 ms
-            // after the latest step; isInProgress in onTouch covers a pinch that is still active.
-            handler.postDelayed(() -> isScaling = false, SCALE_DELAY);
+            // Restart the delay, so the flag clears 500 ms after the latest step and not after an
+            // earlier one; isInProgress in onTouch covers a pinch held still for longer.
+            handler.removeCallbacks(scalingReset);
+            handler.postDelayed(scalingReset, SCALE_DELAY);
             return true;
         }
 
@@ -120,7 +148,9 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        // Masking drops the pointer index, so second-finger down and up events match no branch.
+        // Masking drops the pointer index; further fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP. x and y belong to the pointer at index 0, which is not always the
+        // finger being followed.
         int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
@@ -129,24 +159,44 @@
         if (action==MotionEvent.ACTION_DOWN) {
             touchDownX = x;
             touchDownY = y;
+            dragPointerId = event.getPointerId(0);
+            isMultiTouch = false;
+            lastDx = 0;
+            lastDy = 0;
+            holdDragOffset(x, y);
             cameraTouchCallback.onTouchDown(x, y, clickTime);
+        } else if (action==MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouch = true;
+        } else if (action==MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
         } else if (action==MotionEvent.ACTION_UP) {
-            // Tap test: under 150 ms and less than 10 px of horizontal drift; vertical drift is
-            // not checked. For example, down at x=100 and up at x=108 after 120 ms is a click,
-            // while up at x=112 is not.
-            if (clickTime - event.getDownTime() < CLICK_TIME*0.5
+            // Tap test: one finger only, under 150 ms and less than 10 px of horizontal drift;
+            // vertical drift is not checked. For example, down at x=100 and up at x=108 after
+            // 120 ms is a click, while up at x=112 is not.
+            if (!isMultiTouch
+                    && clickTime - event.getDownTime() < CLICK_TIME*0.5
                     && Math.abs(touchDownX - x) < (10)) {
                 selectionTouchHelper.onClick(x, y);
             }
             cameraTouchCallback.onTouchUp(x, y, clickTime);
         } else if (action==MotionEvent.ACTION_MOVE) {
+            int dragIndex = event.findPointerIndex(dragPointerId);
+            // Without a preceding down there is no finger to follow.
+            if (dragIndex < 0) return false;
+            float dragX = event.getX(dragIndex);
+            float dragY = event.getY(dragIndex);
             // Consuming the event here means no onTouchMove is sent during a pinch or just after
-            // one.
-            if (scaleGestureDetector.isInProgress() || isScaling) return true;
+            // one; moving the anchor along keeps the skipped distance out of later offsets.
+            if (scaleGestureDetector.isInProgress() || isScaling) {
+                holdDragOffset(dragX, dragY);
+                return true;
+            }
             // Example: down at (100,200) and move to (130,190) gives dx=30, dy=-10.
-            float dx = x - touchDownX;
-            float dy = y - touchDownY;
+            float dx = dragX - dragAnchorX;
+            float dy = dragY - dragAnchorY;
             if (!isSelectionMode){
+                lastDx = dx;
+                lastDy = dy;
                 cameraTouchCallback.onTouchMove(dx, dy, clickTime);
             }
         }
@@ -155,6 +205,26 @@
         return false;
     }
 
+    /**
+     * Places the anchor so that a finger at the given point yields the offset sent last.
+     */
+    private void holdDragOffset(float x, float y) {
+        dragAnchorX = x - lastDx;
+        dragAnchorY = y - lastDy;
+    }
+
+    /**
+     * Lets a remaining finger continue the drag if the lifted one was being followed.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) return;
+        // The event still contains the lifted finger, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        holdDragOffset(event.getX(nextIndex), event.getY(nextIndex));
+    }
+
     public void setCameraTouchCallback(CameraTouchCallback cameraTouchCallback) {
         this.cameraTouchCallback = cameraTouchCallback;
     }
